When a "00603" manager taps a row, the panel sometimes just doesn't open, and nothing explains why. This happens when the row's ITEM_OPEN_AT is not "Y", and when the details request fails outright. The user cannot tell a closed item from a network problem, so they keep tapping. Both cases should show a short on-screen message, and the panel should still stay collapsed.

Today onResponse expands the detail panel only when the response passes checkRetrofitResponse, the manager's MNGR_SE_CODE is "00603", and the row's ITEM_OPEN_AT is "Y". The inner if on ITEM_OPEN_AT has no else branch. So an eligible manager tapping a row that is not open gets no visible reaction. onFailure has an empty body, and its doc comment says outright that failures are dropped without feedback. From the user's side, "this item is closed" and "the request never reached the server" look the same as a missed tap. A message for each case fixes that.

I show the message with a plain Toast built on parent.viewHolder.adapter.activity. That object already carries checkRetrofitResponse, so it is probably the hosting Activity and works as a Context. Retrofit on Android delivers callbacks on the main thread by default, so showing a Toast straight from the callback is safe. A small private helper keeps both call sites to one line each. I use literal strings rather than new string resources, because I would have to invent resource names the project may not have. A dialog would be heavier than the situation deserves, since the user only needs to know why nothing opened. When checkRetrofitResponse rejects a response, I leave things as they are, because that method probably reports its own errors already.

The notices are only for the "00603" manager. For any other manager the panel never expands by design, so telling them an item is closed, or that loading failed, would mislead them. onFailure therefore checks the same MNGR_SE_CODE before showing anything. It also stays silent when call.isCanceled() is true, because a cancelled call is deliberate and not an error the user should see. The closed-item branch does not touch setDetail_Flag, so the flag stays false and the collapse logic in ItemSummaryClickListener keeps behaving as before. The colour selection and the switch on ISLPRSN_NTW_STTUS_CODE stay unchanged, and so do the results for open rows.

Two examples. Take a "00603" manager and a row with ITEM_OPEN_AT "N" and an accepted response. Today the method falls through and nothing happens. With the change the panel stays collapsed, the detail flag stays false, and a toast says the item's details are not open yet. Now take the same manager when the request times out. Today onFailure swallows it. With the change a toast asks them to try again. If that call had been cancelled instead, nothing is shown, as today. A non-"00603" manager sees no difference in either case.

The header comment and the onFailure doc both become false, so both need correcting. The only new import is android.widget.Toast. A test should pin down four things: a toast appears for "00603" with ITEM_OPEN_AT "N", none appears for "Y", none appears for other manager codes, and none appears for a cancelled call.

@@ -3,11 +3,14 @@
  * server accepts it, expands and colours that row's detail panel. It reaches the view holder and
  * data through the parent listener, so it acts on the row captured at click time. It changes
  * anything only when the manager's MNGR_SE_CODE is "00603" and the row's ITEM_OPEN_AT is "Y";
- * otherwise the panel stays collapsed.
+ * otherwise the panel stays collapsed. A "00603" manager whose row is not open, or whose
+ * request fails (other than by cancellation), is told so with a short toast instead of
+ * getting no reaction at all.
  */
 package kr.go.belveria.sqsmo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +58,27 @@
                     // Set only after expanding; ItemSummaryClickListener clears it when it
                     // collapses the panel.
                     parent.data.setDetail_Flag(true);
+                } else {
+                    // The panel stays collapsed and the detail flag untouched; only explain why.
+                    showNotice("This item's details are not open yet.");
                 }
             }
         }
     }
 
     /**
-     * Failures are dropped without feedback, and the panel stays collapsed.
+     * The panel stays collapsed. A "00603" manager is told that the details could not be
+     * loaded; cancelled calls and other managers get no message.
      */
     @Override
     public void onFailure(Call<RetrofitData> call, Throwable t) {
+        if (call.isCanceled() || !"00603".equals(parent.viewHolder.adapter.user.getMNGR_SE_CODE())) {
+            return;
+        }
+        showNotice("Could not load the details. Please try again.");
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(parent.viewHolder.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
